An income goal can only have its expenses changed as a whole list through setExpenses, or by changing the list that getExpenses returns. Changing that list directly leaves a new expense without this goal as its broadcaster. A removed expense keeps broadcasting through the goal. No data event tells observers that the set of expenses changed.

Callers need to add and remove single expenses on the goal itself. Each added expense should be wired to the goal, each removed one detached, and each change announced when broadcasting is enabled. Nothing else should change: setExpenses, clone, copy and the period setters keep their present behaviour.

Right now the goal keeps its expenses in a plain `List<Expense>`. The only way it wires an expense to itself is `setExpenses`, which loops over the new list and calls `expense.setBroadcaster(this)` on each entry. `getExpenses` returns the live list. A caller who wants one more expense has two choices: build a whole new list and pass it to `setExpenses`, or call `add` on the returned list. The second is the obvious one, and it skips the broadcaster wiring completely. Removal has the mirror problem. An expense taken out of the live list still has the goal as its broadcaster, so a later change to that expense would be announced as if it still belonged to the goal.

Events have a gap too. The header comment says only the period setters raise a data event, and `setIncomeGoalPeriodEnum` is the only place that calls `broadcastDataEvent`, guarded by `ModelSubjectSupport.isEventBroadcastEnabled()`. An observer watching the goal never learns that the set of expenses changed, even though `calculateAmountsFromExpenses` depends on that set.

Here is a concrete case. A goal holds expenses a and b with minimums 100.5 and 200, so `calculateAmountsFromExpenses` gives a minimum of 300.5. Today `getExpenses().add(c)` leaves c's broadcaster wherever it was, raises no event, and the next recalculation quietly includes c. `getExpenses().remove(a)` leaves a still pointing at the goal. With the new methods, `addExpense(c)` puts c at the end and makes the goal its broadcaster. It raises one "expenses" data event when broadcasting is enabled and leaves the minimum at 300.5 until the caller recalculates. `removeExpense(a)` returns true, sets a's broadcaster to null and raises one event.

I want the operations on the goal itself, because the goal owns the broadcaster relation. I see two other options. One is to make `setExpenses` broadcast and tell callers to always rebuild the list. That changes the behaviour of a method that clone, copy and existing callers rely on, and it makes every single-item change a whole-list replacement. The other is to return an unmodifiable or wrapping list from `getExpenses`. That would break callers that currently read from or fill the returned list, and tests compare its elements directly. So `getExpenses` keeps returning the live list. Its Javadoc will say that direct mutation bypasses the wiring and the event, and will point at the new methods.

I deliberately leave `setExpenses` alone. It is tempting to detach the old expenses there as well, but `clone` first calls `super.clone()`, which shares the original goal's list. It then calls `setExpenses` on the clone with the cloned entries. Detaching "the old list" at that point would detach the original goal's expenses, which is exactly wrong. Adding an event to `setExpenses` would also change how many events existing observers receive during clone and copy. The header comment will say that setExpenses, clone and copy still raise no event.

The adding side has two overloads: append, and insert at a position. The append form just delegates with the current size, or 0 when the list is null. The positional form rejects a null expense with `IllegalArgumentException`. A null entry would later make `calculateAmountsFromExpenses` throw `NullPointerException`, so it is better to refuse it at the door. The message uses `getName()` the same way the null-source log line in `copy` does.

Order matters in the positional add. I pick the target list first, reusing the existing list or making a fresh `ArrayList` when the field is null. Then I call `add(index, expense)`, and only after that succeeds do I store the list, set the broadcaster and broadcast. If the index is out of range, `List.add` throws `IndexOutOfBoundsException` before anything is touched. In that case a goal with a null list still has a null list, and the rejected expense's broadcaster is unchanged. A local named `list` avoids shadowing the inherited `target` field that `calculateAmountsFromExpenses` assigns.

The removing side also has two overloads. `removeExpense(int)` returns the removed expense. It throws `IndexOutOfBoundsException` with a message when the goal has no list at all, and otherwise lets `List.remove(int)` report a bad index. `removeExpense(Expense)` returns a boolean. It does not use `List.remove(Object)`, because that compares with `equals`. If an expense type defines equality by value, two distinct but equal expenses could be confused, and the wrong instance would be removed and detached. Searching by identity and delegating to the index form keeps detaching and broadcasting in one place. A null argument or a null list just returns false. The overloads cannot clash at call sites, because a literal null can only match the `Expense` form.

Detaching passes null to `setBroadcaster`. That is probably the single setter the expense types expose, since tests read the broadcaster back with `getBroadcaster` and compare it to the goal. It still has to be checked that no overload makes a null argument ambiguous. The removed value is checked for null before detaching, since a list filled through the live reference could in principle hold a null.

The event is raised through a small private helper. It applies the same `isEventBroadcastEnabled()` guard as the period setter and calls `broadcastDataEvent` with a private constant for the "expenses" property name. Keeping the guard in one helper means add and remove cannot drift apart. The constant is private, so no public surface grows beyond the four methods.

None of the new methods recalculate the amounts. The inherited minimum, target and maximum may well be set directly by callers who do not derive them from expenses. Recomputing on every add would silently overwrite those values. It would also throw whenever an existing expense has a null amount, which `calculateAmountsFromExpenses` documents as a `NullPointerException`. The Javadoc states plainly that amounts stay as they are until the caller recalculates, so observers that care can react to the event and do it themselves.

A few edge cases remain. If a caller passed a fixed-size list to `setExpenses`, the live list rejects `add` and `remove` with `UnsupportedOperationException`, and the goal is left untouched because the wiring happens after the list call. Adding the same instance twice is allowed, just as a list passed to `setExpenses` may contain duplicates. Removing by identity then takes the first occurrence and detaches the broadcaster even though the instance is still present once more. That is a corner I will note but not design around. Nothing here touches `incomeGoalPeriod`, `copy`, `clone` or `calculateAmountsFromExpenses`, so every existing caller gets what it gets today.

Tests should pin down the following. After `addExpense` on a goal with a null list, the list exists with one entry, and that entry's broadcaster is the goal. Inserting at index 0 puts the expense first. An out-of-range index throws and leaves both a null list and the rejected expense's broadcaster unchanged. A null expense is refused with `IllegalArgumentException`. After `removeExpense(a)`, the method returns true, the list no longer contains a, and a's broadcaster is null, while the remaining expense still points at the goal. Removing an unknown or equal-but-distinct instance returns false. With a watched goal, each add and each remove produces exactly one "expenses" event, and `setExpenses` still produces none. The minimum stays at its old value, for example 300.5, after an add, until `calculateAmountsFromExpenses` is called.

@@ -2,8 +2,10 @@
  * Keeps an income goal's list of expenses and its period, stored as the name of an
  * IncomeGoalPeriodType constant. calculateAmountsFromExpenses folds the expense amounts into the
  * inherited minimum, target and maximum. clone and copy each give the goal its own cloned expenses
- * through setExpenses, which makes this goal the broadcaster for each expense. Only the period
- * setters raise a data event.
+ * through setExpenses, which makes this goal the broadcaster for each expense. addExpense and
+ * removeExpense change the list one expense at a time, attaching or detaching this goal as the
+ * expense's broadcaster. The period setters and the single-expense methods raise a data event;
+ * setExpenses, clone and copy do not.
  */
 package com.solnotor.m2.beans.goal;
 
@@ -21,6 +23,7 @@
     
 	private static final long serialVersionUID = -1491408053496326720L;
 	public static final String LABEL = "IncomeGoal"; 
+	private static final String EXPENSES_PROPERTY = "expenses";
 
 	private List<Expense> expenses;	
 	/**
@@ -53,6 +56,42 @@
 			target = targ; 
 			maximum = max;
 		}
+	}
+
+	/**
+	 * Appends one expense and makes this goal its broadcaster. A goal with no list gets a new one.
+	 * Broadcasts an "expenses" data event; the minimum, target and maximum are left as they are
+	 * until calculateAmountsFromExpenses is called.
+	 *
+	 * @param expense the expense to add, never null
+	 * @throws IllegalArgumentException if expense is null
+	 */
+	public void addExpense(Expense expense) {
+		addExpense(expenses == null ? 0 : expenses.size(), expense);
+	}
+
+	/**
+	 * Inserts one expense at the given position and makes this goal its broadcaster. Broadcasts an
+	 * "expenses" data event; the amounts are not recalculated.
+	 *
+	 * @param index the position, from 0 to the current number of expenses
+	 * @param expense the expense to add, never null
+	 * @throws IllegalArgumentException if expense is null
+	 * @throws IndexOutOfBoundsException if index is outside that range; the goal is left unchanged
+	 */
+	public void addExpense(int index, Expense expense) {
+
+		if(expense == null){
+			throw new IllegalArgumentException("A null expense cannot be added to the IncomeGoal "
+					+ getName() + ".");
+		}
+
+		List<Expense> list = (expenses == null) ? new ArrayList<Expense>() : expenses;
+		list.add(index, expense);
+		expenses = list;
+
+		expense.setBroadcaster(this);
+		broadcastExpensesChanged();
 	}
 
 	@Override
@@ -109,6 +148,9 @@
 	}
 
     /**
+     * Returns the live list. Adding to it or removing from it directly neither attaches nor
+     * detaches this goal as broadcaster nor raises an event; addExpense and removeExpense do both.
+     *
      * @return the expenses
      */
     public List<Expense> getExpenses() {
@@ -140,6 +182,47 @@
             }
         }
     }
+
+    /**
+     * Removes the expense at the given position and detaches this goal as its broadcaster.
+     * Broadcasts an "expenses" data event; the amounts are not recalculated.
+     *
+     * @param index the position of the expense to remove
+     * @return the removed expense
+     * @throws IndexOutOfBoundsException if the goal holds no expense at index
+     */
+    public Expense removeExpense(int index) {
+        if ( expenses == null ) {
+            throw new IndexOutOfBoundsException("The IncomeGoal " + getName()
+                    + " has no expenses; index " + index + " cannot be removed.");
+        }
+        Expense removed = expenses.remove(index);
+        if ( removed != null ) {
+            removed.setBroadcaster(null);
+        }
+        broadcastExpensesChanged();
+        return removed;
+    }
+
+    /**
+     * Removes this exact expense instance, compared by identity rather than equals, and detaches
+     * this goal as its broadcaster.
+     *
+     * @param expense the expense to remove
+     * @return true if the expense was held by this goal and has been removed
+     */
+    public boolean removeExpense(Expense expense) {
+        if ( expenses == null || expense == null ) {
+            return false;
+        }
+        for ( int i = 0; i < expenses.size(); i++ ) {
+            if ( expenses.get(i) == expense ) {
+                removeExpense(i);
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
     * @param period the name of the IncomeGoalPeriodType to set
@@ -158,4 +241,10 @@
         }
     }
 
+    private void broadcastExpensesChanged() {
+        if ( ModelSubjectSupport.isEventBroadcastEnabled() ) {
+            broadcastDataEvent(EXPENSES_PROPERTY);
+        }
+    }
+
 }
